The never-ask-again list only ever grows. Once a permission lands in it, it stays there even after the player grants that permission from the system settings. The permission code probably keeps treating it as never-ask-again, so if the player later revokes it, the game never asks again. The native side also has no way to clear that mark.

Wanted:
- A permission should leave the list as soon as a check reports it granted.
- The native side should be able to reset one or several type ids and get a reply in the existing JSON shape.
- Unknown ids should produce the usual failure reply instead of a crash.

Today the never-ask-again state is a comma-joined string in shared preferences, mirrored in the static PermissionNerverAskAgain list. init loads it, addNeverAskAgain reloads and extends it, and isNeverAskAgian answers from the in-memory copy. I know AppPermissions calls isNeverAskAgian to decide how to treat a permission and calls addNeverAskAgain when the user picks "don't ask again". Nothing in this class ever takes an entry out. Once a permission is marked, the mark is permanent for the life of the installation's preferences.

That is wrong whenever the user changes their mind through the system settings. Take a store holding "android.permission.GET_ACCOUNTS,android.permission.READ_PHONE_STATE", and suppose the player later enables accounts access in settings. A permissionCheck with {"typeId":0} then reaches the listener with GRANTED and replies {"succeed":true,"typeId":0,"granted":true,"msg":""}. The stored string stays exactly as it was. If the player revokes the permission again, AppPermissions probably sees it as never-ask-again and skips the request. Neither the player nor the native side can undo this.

The fix has two parts that serve the same goal of making the mark reversible. First, the three check entry points already know when a permission is granted. In each listener, when bGranted is true, I drop that permission from the list. In permissionCheck and permissionCheckOrRequest that is the permission argument handed to the callback. In permissionsCheckOrRequest a single GRANTED result covers the whole set, so every string in the callback's permissions array is cleared. A denied result leaves the list alone, because a denial is exactly the case where the mark may be correct. With the example above, the same {"typeId":0} check now also rewrites the store to "android.permission.READ_PHONE_STATE". The reply stays byte-for-byte the same, so the native protocol is unchanged.

Second, the native side gets an explicit reset entry point, permissionResetNeverAskAgain. It takes the same two input shapes the existing calls use: {"typeId":n} like permissionCheckOrRequest, or {"typeIds":[{"typeId":n},...]} like permissionsCheckOrRequest. It replies through the existing nativeSendPermission overloads with the same four keys. typeId is an int for the single form and an array for the list form. I considered reusing the single-int reply for both forms, but the array overload already exists for multi-id replies, and mirroring permissionsCheckOrRequest keeps the native parsing uniform. The failure reply is the familiar succeed false, typeId -1, granted false.

The granted field needs a meaning in a reset reply. A reset does not grant anything, so "true" or "false" as a constant would be misleading. I report the current system grant state instead. For the list form, I report whether every listed permission is granted. The reset does not go through AppPermissions, so I ask the context directly with checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED, which needs one new import. A caller can then decide right away whether to follow up with a request.

Type ids index PermissionTypes and PermissionDescriptions directly. getPermissionFromTypeId throws ArrayIndexOutOfBoundsException for anything outside the arrays. That exception is not a JSONException, so it escapes the catch blocks, and the native side never gets its reply. For the new entry point I read each id through a small getCheckedTypeId helper. It throws a JSONException for a value below 0 or at or above PermissionTypes.length, so a bad id lands in the normal failure reply. For {"typeId":9}, the reset replies {"succeed":false,"typeId":-1,"granted":false,"msg":""} rather than crashing. In the list form all ids are validated before any removal, so a request with one bad id resets nothing.

I leave the existing check entry points' handling of out-of-range ids as it is. The task is about the never-ask-again state, and changing their exception behaviour would be a separate decision.

On the storage side, addNeverAskAgain contains two pieces that removal needs as well: the "stored non-empty list replaces memory" reload and the comma-join write. Copying them into a second method would leave two serializers that could drift apart, and the stored format is something saved data relies on. So I extract them into private reloadNeverAskAgain and saveNeverAskAgain helpers, and addNeverAskAgain calls them.

The refactor must keep addNeverAskAgain's behaviour identical. The reload still only replaces memory when the stored string is non-empty. The duplicate check is untouched. The written value is still built by joining with "," and committed synchronously, so stored "a,b" plus "c" still becomes "a,b,c". The comment about names containing commas moves to the save helper, where the joining now lives.

removeNeverAskAgain follows the same precedence rule as add. It reloads from the store, then walks the list backwards and drops every entry equal to the permission. Walking backwards lets removal by index stay correct, and it also cleans up duplicates if a store ever held "a,a". It writes only when something was actually removed, so a grant of a permission that was never marked costs one preference read and no write.

It returns whether anything was removed, which is convenient for tests and for AppPermissions should it want it. The comparison is st.equals(pem), with the stored entry as the receiver, so a null argument simply matches nothing instead of throwing.

When removal empties the list, the save helper writes an empty string. loadNeverAskAgain already turns an empty value into an empty list, and the reload helper leaves memory alone in that case; memory is empty too, so the two stay consistent. I also add clearNeverAskAgain, which empties memory and removes the key outright, which loads the same way as an empty string. It serves as a full reset for cases like a settings screen. No new public method renames or changes anything existing, so init, loadNeverAskAgain and the accessors used elsewhere keep their signatures and results.

There are some edge cases to note. An empty typeIds array in the reset produces an empty typeId array, resets nothing and reports granted true, since no listed permission is ungranted; I document that on the method. The listeners probably run on the main thread after the system dialog. commit is synchronous there, but it only happens when an entry really leaves the list, which is rare. The billing string is not a runtime permission, so checkCallingOrSelfPermission simply reflects the manifest declaration for it, which is fine for a status flag.

The native dispatcher probably routes method names to these entry points by hand. The new reset call still has to be wired there before the native side can reach it; that part lives outside this class and still has to be checked.

A test should pin down several things:
- After addNeverAskAgain for GET_ACCOUNTS and then removeNeverAskAgain, loadNeverAskAgain no longer contains it, and the store keeps the other entries in their order.
- Removing an unlisted permission returns false and leaves the stored string untouched.
- clearNeverAskAgain leaves loadNeverAskAgain empty and isNeverAskAgian false.
- A reset with {"typeId":7} yields the failure reply, and a reset with a valid id followed by an invalid one in typeIds leaves the list unchanged.

I also update the class header and the comments on PermissionNerverAskAgain and isNeverAskAgian. They currently say the list is only loaded or extended, which stops being true.

@@ -4,9 +4,11 @@
  * ids, and each id indexes the parallel arrays PermissionTypes and PermissionDescriptions to get
  * the Android permission string and the text shown for it. init swaps the descriptions for
  * localized strings and loads the stored never-ask-again list into the static list that
- * addNeverAskAgain and isNeverAskAgian work on. Until init runs, the descriptions keep their
- * English defaults and that list is empty. Every check entry point replies on the given native id,
- * with succeed false and type id -1 when reading the JSON fails.
+ * addNeverAskAgain, removeNeverAskAgain, clearNeverAskAgain and isNeverAskAgian work on. Until
+ * init runs, the descriptions keep their English defaults and that list is empty. A permission
+ * leaves that list when a check reports it granted, or when the native side resets it. Every
+ * check entry point replies on the given native id, with succeed false and type id -1 when
+ * reading the JSON fails.
  */
 package com.talvovex.heroesreborn;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.ixremex.nativemessage.android.NativeMessageUtils;
@@ -103,7 +106,8 @@
     
     /**
      * In-memory copy of the stored never-ask-again list. init replaces it with a freshly loaded
-     * list, addNeverAskAgain reloads and extends it, and isNeverAskAgian reads only this copy.
+     * list, addNeverAskAgain reloads and extends it, removeNeverAskAgain reloads and shrinks it,
+     * clearNeverAskAgain empties it, and isNeverAskAgian reads only this copy.
      */
     public static ArrayList<String> PermissionNerverAskAgain = new ArrayList();
     public static String[] Pers = null;
@@ -150,6 +154,10 @@
                     // because the JSON was read, whatever the permission outcome.
                     boolean bGranted = (result == AppPermissions.PermissionResult.GRANTED);
                     Log.i(TAG, "check permission type " + eType + ": " + descripton + " is " + (bGranted ? "GRANTED" : "DENIED"));
+                    if (bGranted) {
+                        // Granted now, so a stale never-ask-again mark must not block a later request.
+                        removeNeverAskAgain(activity, permission);
+                    }
                     nativeSendPermission(native_id, true, "", eType, bGranted);
                 }                
             });
@@ -179,6 +187,10 @@
                 public void onPermissionCheckResult(String permission, AppPermissions.PermissionResult result) {
                     boolean bGranted = (result == AppPermissions.PermissionResult.GRANTED);
                     Log.i(TAG, "Check or request permission type " + eType + ": " + descripton + " is " + (bGranted ? "GRANTED" : "DENIED"));
+                    if (bGranted) {
+                        // Granted now, so a stale never-ask-again mark must not block a later request.
+                        removeNeverAskAgain(activity, permission);
+                    }
                     nativeSendPermission(native_id, true, "", eType, bGranted);
                 }                
             });
@@ -229,6 +241,12 @@
                         for (String s : permissions)
                             chkResult += "\t" + s + "\n";
                         Log.i(TAG, chkResult);
+                        // The single result covers the whole set, so every permission in it is
+                        // cleared from the never-ask-again list when it is GRANTED.
+                        if (bGranted) {
+                            for (String s : permissions)
+                                removeNeverAskAgain(activity, s);
+                        }
                         // Uses the list overload, so the reply's typeId is an array; for example,
                         // input ids 0 and 2 give
                         // {"succeed":true,"typeId":[0,2],"granted":true,"msg":""}.
@@ -245,6 +263,79 @@
         }
     }
     
+    /**
+     * Resets the never-ask-again mark of one or more permissions, so that AppPermissions asks for
+     * them again on the next request. Accepts {"typeId":n} like permissionCheckOrRequest, or
+     * {"typeIds":[{"typeId":n},...]} like permissionsCheckOrRequest. The reply has the same keys
+     * as theirs: typeId is an int for the single form and an array for the list form, and granted
+     * tells whether every listed permission is granted at the time of the reset (true for an
+     * empty typeIds array).
+     * @param activity activity
+     * @param jsonParam param
+     * @param native_id native method name that receives the result
+     */
+    public static void permissionResetNeverAskAgain(final Activity activity, JSONObject jsonParam, final String native_id) {
+        // An id outside the known types is reported as a failed reply instead of reaching the
+        // array lookup. In the list form nothing is reset unless every id is valid.
+        try  {
+            if (jsonParam.has(KEY_PERMISSION_TYPE_IDS)) {
+                ArrayList<Integer> types = new ArrayList();
+                ArrayList<String> permissionArray = new ArrayList();
+                JSONArray jArray = jsonParam.getJSONArray(KEY_PERMISSION_TYPE_IDS);
+                for (int i = 0; i < jArray.length(); ++ i) {
+                    JSONObject jObj = jArray.getJSONObject(i);
+                    int eType = getCheckedTypeId(jObj);
+                    types.add(eType);
+                    permissionArray.add(getPermissionFromTypeId(eType));
+                }
+                
+                boolean bGranted = true;
+                for (String permission : permissionArray) {
+                    removeNeverAskAgain(activity, permission);
+                    bGranted &= isPermissionGranted(activity, permission);
+                }
+                
+                Log.i(TAG, "Reset never ask again for " + types.size() + " permission(s), " + (bGranted ? "GRANTED" : "DENIED"));
+                nativeSendPermission(native_id, true, "", types, bGranted);
+            } else {
+                int eType = getCheckedTypeId(jsonParam);
+                String permission = getPermissionFromTypeId(eType);
+                removeNeverAskAgain(activity, permission);
+                boolean bGranted = isPermissionGranted(activity, permission);
+                Log.i(TAG, "Reset never ask again for permission type " + eType + ": " + getPermissionDescriptionFromTypeId(eType) + " is " + (bGranted ? "GRANTED" : "DENIED"));
+                nativeSendPermission(native_id, true, "", eType, bGranted);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(TAG, "Reset never ask again failed");
+            nativeSendPermission(native_id, false, "", -1, false);
+        }
+    }
+    
+    /**
+     * Reads typeId from the object and rejects values that do not index PermissionTypes.
+     * @param jObj object holding typeId
+     * @return the type id
+     */
+    private static int getCheckedTypeId(JSONObject jObj) throws JSONException {
+        int eType = jObj.getInt(KEY_PERMISSION_TYPE_ID);
+        if (eType < 0 || eType >= PermissionTypes.length) {
+            throw new JSONException("Unknown permission type id " + eType);
+        }
+        
+        return eType;
+    }
+    
+    /**
+     * Current grant state from the system, independent of AppPermissions.
+     * @param context
+     * @param permission
+     * @return true if the permission is granted
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    
         /**
      * Gets the permission from type id
      * @param ePermissionType the enum type of permission
@@ -297,12 +388,7 @@
         // static list is replaced by it before the duplicate check. When nothing is stored, the
         // current in-memory list is kept and extended.
         SharedPreferences sharedPref = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
-        String values = sharedPref.getString(KEY_NEVER_ASK_AGAIN, "");
-        if (!values.equals("")) {
-            String[] st = values.split(",");
-            PermissionNerverAskAgain.clear();
-            PermissionNerverAskAgain.addAll(Arrays.asList(st));
-        }
+        reloadNeverAskAgain(sharedPref);
         
         // A permission already in the list is ignored and nothing is written.
         boolean bExisted = false;
@@ -316,25 +402,88 @@
         
         if (!bExisted) {
             PermissionNerverAskAgain.add(pem);
-            // Rebuilds the comma-joined string from the whole list; for example, stored "a,b" plus
-            // pem "c" becomes "a,b,c". A name containing a comma would come back as separate
-            // entries on the next load.
-            values = "";
-            
-            for (int i = 0; i < PermissionNerverAskAgain.size(); ++i) {
-                if (i == 0) {
-                    values += PermissionNerverAskAgain.get(i);
-                } else {
-                    values += ("," + PermissionNerverAskAgain.get(i));
-                }
-            }
-            
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(KEY_NEVER_ASK_AGAIN, values);
-            // commit writes synchronously on the calling thread before returning.
-            editor.commit();
+            // Writes the whole list back; for example, stored "a,b" plus pem "c" becomes "a,b,c".
+            saveNeverAskAgain(sharedPref, PermissionNerverAskAgain);
         }
     }   
+    
+    /**
+     * Remove a permission from the NerverAskAgain permission list, so that it can be requested
+     * again. Like addNeverAskAgain, a non-empty stored list replaces the in-memory one first.
+     * @param context
+     * @param pem 
+     * @return true if the permission was in the list
+     */
+    public static boolean removeNeverAskAgain(Context context, String pem) {
+        SharedPreferences sharedPref = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
+        reloadNeverAskAgain(sharedPref);
+        
+        // Every copy is dropped, and nothing is written when the permission was not listed.
+        boolean bRemoved = false;
+        for (int i = PermissionNerverAskAgain.size() - 1; i >= 0; --i) {
+            String st = PermissionNerverAskAgain.get(i);
+            if (st.equals(pem)) {
+                PermissionNerverAskAgain.remove(i);
+                bRemoved = true;
+            }
+        }
+        
+        if (bRemoved) {
+            saveNeverAskAgain(sharedPref, PermissionNerverAskAgain);
+        }
+        
+        return bRemoved;
+    }
+    
+    /**
+     * Empty the NerverAskAgain permission list, in memory and in Shared preferences.
+     * @param context
+     */
+    public static void clearNeverAskAgain(Context context) {
+        PermissionNerverAskAgain.clear();
+        SharedPreferences sharedPref = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_NEVER_ASK_AGAIN);
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
+    
+    /**
+     * Replaces the in-memory list with the stored one when a non-empty list is stored; otherwise
+     * the in-memory list is kept as it is.
+     * @param sharedPref 
+     */
+    private static void reloadNeverAskAgain(SharedPreferences sharedPref) {
+        String values = sharedPref.getString(KEY_NEVER_ASK_AGAIN, "");
+        if (!values.equals("")) {
+            String[] st = values.split(",");
+            PermissionNerverAskAgain.clear();
+            PermissionNerverAskAgain.addAll(Arrays.asList(st));
+        }
+    }
+    
+    /**
+     * Writes the list as one comma-joined string, for example "a,b,c". An empty list is stored as
+     * an empty string, which loads back as an empty list. A name containing a comma would come
+     * back as separate entries on the next load.
+     * @param sharedPref 
+     * @param perms 
+     */
+    private static void saveNeverAskAgain(SharedPreferences sharedPref, ArrayList<String> perms) {
+        String values = "";
+        for (int i = 0; i < perms.size(); ++i) {
+            if (i == 0) {
+                values += perms.get(i);
+            } else {
+                values += ("," + perms.get(i));
+            }
+        }
+        
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_NEVER_ASK_AGAIN, values);
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
     
     /**
      * Load the NerverAskAgain permision list from Shared preffernces.
@@ -364,7 +513,8 @@
      */
     public static boolean isNeverAskAgian(String pem) {
         // Reads only the in-memory list, so it reflects entries loaded by init or added by
-        // addNeverAskAgain, not the preference store directly.
+        // addNeverAskAgain, minus those dropped by removeNeverAskAgain (also called when a check
+        // reports a permission granted) or clearNeverAskAgain, not the preference store directly.
         return PermissionNerverAskAgain.indexOf(pem) >= 0;
     }
 
